Favorites playback is barely covered. The tests play a favorite only by a single tap. Next, prev, completion, seeking, the next broadcast, relaunching and choosing a mood are all checked only for songs started from the playlist. A service that walked the playlist while a favorite plays, or that left the wrong status array marked, would pass every test today.

I want tests that pin down how playback moves through favorites: it stays within the liked songs, marks only the favorites array, and resets on a mood change as a playlist song does. The next broadcast should be checked while a list is stored.

Today the only favorites playback in this class is in tappingAnotherSongOrTheFavoritesSwitchesTheRunningService. It likes row 1, taps favorites row 0, and checks that the same service is reused, that the playlist array becomes {0, 0, 0}, that the favorites array becomes {1}, and what the title and notification show. Everything after that tap is tested only for the playlist. That covers next and prev in nextAndPrevMoveOneSong, completion in theNextSongFollowsOnCompletionUntilTheLast, seeking in theSeekBarFollowsAndSeeks, relaunch in aTappedSongPlaysAndSongShowsIt, and the mood reset in choosingAMoodStopsPlaybackAndResetsItsState.

The service keeps one index, and there are two status arrays, getSongListPlayStatus and getSongListPlayStatusFavs. The risk is that a song change uses the wrong list. The test with a single favorite cannot catch that, because a one-song favorites list gives next and completion nowhere to go. I need at least two favorites, and they must not be neighbours in the playlist. Then moving on within favorites gives a different song from moving on within the playlist.

So I add a small helper that likes given playlist rows in order. For each row it taps the row, clicks Like and goes home, using the same steps the existing test uses. Liking rows 0 and 2 gives favorites Quiet Engine and Long Division. Paper Lanterns, row 1, lies between them in the playlist. Favorites probably list songs in playlist order. Liking in ascending row order makes the expected order the same whether they are sorted by playlist position or by when they were liked. A fresh user from setUp has nothing liked, so a like here always sets rather than toggles. likeAndDislikeGoToTheServer already relies on that when it expects exactly one favorite. The helper leaves the last liked row playing and the lists on screen. Each test then taps the favorite it wants.

Here is an example with values. After likeRows(0, 2), tapping favorites row 0 and pressing next, the correct result is index 1, title Long Division, favorites array {0, 1} and playlist array {0, 0, 0}. A service that advanced through the playlist instead would show Paper Lanterns. It would mark {0, 1, 0} in the playlist array, which is the state nextAndPrevMoveOneSong expects after next from playlist row 0. The new test catches exactly the mistake the old ones cannot. Prev goes back to {1, 0}. Prev on the first favorite keeps index 0, as prev on the first playlist row does.

Completion gets the same treatment. In the playlist test, tapping row 1 and waiting SONG_MILLIS plus PREPARE_MILLIS lands on index 2. From favorites row 0 the same wait should land on favorites index 1, Long Division, with favorites {0, 1} and playlist {0, 0, 0}. One more SONG_MILLIS ends the last favorite. I then expect what the playlist test expects at its last song: play status false, no notification, and the button tagged play. I also sharpen the playlist completion test at its midpoint. It checks index 2 but never the array, so I add that the array is {0, 0, 1}. That gives a playlist counterpart to the favorites assertions.

For seeking, headphonesAndAudioFocusPauseOrDuck shows that completion still moves on after a seek, but only in the playlist. I add a favorites case that seeks to one second before the end. I do not hard-code a length for the bar. I wait a second, then assert the bar's maximum equals Phone.SONG_MILLIS, as theSeekBarFollowsAndSeeks does. I release the bar at getMax() minus 1000 and check the raw position within the same 500 ms tolerance the existing seek check uses. After 2000 ms plus a preparation the next favorite should be playing. Song lengths are well over two seconds, because the existing test seeks to 90000, so the new song cannot have finished by then.

The next broadcast is tested only in aServiceWithoutAStoredListStopsRatherThanCrashOnNext, where nothing is stored and the service must stop. The ordinary case, where a list is stored, is never exercised. I reuse the exact intent, action com.evnoto.mobile.broadcast_play with type next, and send it twice. The first time a playlist song plays: row 0 should go to index 1 with {0, 1, 0}, and the notification should read Odd Harbor - Paper Lanterns (Mira Vale Remix). The second time favorites row 0 plays: it should go to Long Division with favorites {0, 1} and the playlist still {0, 0, 0}.

I only know the artists for Paper Lanterns. For other songs I check that the notification contains the title rather than asserting the whole text. I also check the notification rather than the Song screen, because I am not certain the screen refreshes from a broadcast alone.

In tappingAnotherSongOrTheFavoritesSwitchesTheRunningService I extend the end of the test with the way back. After a favorite plays, tapping playlist row 0 should keep the same service. It should clear the favorites array to {0}, mark {1, 0, 0}, show Quiet Engine and play. That pins down that switching clears the other list in both directions, not only from playlist to favorites.

For the mood reset I add a favorites twin of choosingAMoodStopsPlaybackAndResetsItsState. It likes row 1, taps it in favorites, goes home twice and chooses Study. The expectations match the playlist version: no service, nothing selected, index 0 and a two-row playlist array {0, 0}. I also assert the service flag is cleared and no notification remains, since a stopped service should leave neither. I deliberately say nothing about the favorites array here, because the sizing of favorites for a new mood is not something these tests establish.

The last addition covers the list highlight and relaunch for a favorite. I tap favorites row 0 rather than row 1. After likeRows(0, 2), Long Division is already playing, and tapping the song that is already playing might take a different path that I do not want to depend on. Row 0 of the favorites adapter should then carry the same 0xa1808080 ColorDrawable that aTappedSongPlaysAndSongShowsIt expects on the playlist's playing row. Phone.launch should return to Song showing Quiet Engine, still playing.

I considered calling the helper from the existing like test and from tappingAnother instead of their inline clicks. That would only reshuffle working tests and change nothing they check, so I leave them as they are. I also keep the new tests next to the playlist tests they mirror, so that each favorites case sits beside its counterpart. No existing assertion is dropped or loosened. The only change to an existing test is extra assertions, plus a class comment sentence saying favorites are now followed too.

No new imports are needed. Intent, ColorDrawable, SeekBar, ListView and View are already imported. The helper only calls tap, click and menu in the way the tests already do, and it declares throws Exception like the test methods.

@@ -4,7 +4,8 @@
  * notification, the play-status arrays and the shadowed MediaPlayer. setUp collects every
  * ShadowMediaPlayer, registers a user and opens Focus, Deep Work, a playlist of three songs. Timed
  * tests count in Phone.PREPARE_MILLIS for preparing a song and Phone.SONG_MILLIS for its length,
- * advanced with waitFor.
+ * advanced with waitFor. Songs liked through likeRows fill the favorites list; the same checks
+ * follow playback there, where next, prev, completion and seeks stay within the liked songs.
  */
 package com.evnoto.mobile;
 
@@ -76,6 +77,18 @@
         // player shows none.
         return manager.getActiveNotifications().length == 0 ? null : String.valueOf(manager
                 .getActiveNotifications()[0].getNotification().extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Likes the given playlist rows in order, playing each and returning to the lists, so that
+     * favorites holds exactly those songs. Afterwards the last liked row is still playing.
+     */
+    static void likeRows(int... rows) throws Exception {
+        for (int row : rows) {
+            tap(PlaylistFragment.class, row);
+            click(R.id.bLike);
+            menu(android.R.id.home);
+        }
     }
 
     @Test
@@ -130,6 +143,16 @@
         assertEquals("Paper Lanterns", shown(R.id.tvMainSongTitle));
         assertTrue(player().isReallyPlaying());
         assertEquals("Odd Harbor - Paper Lanterns (Mira Vale Remix)", notification());
+
+        // Tapping a playlist row again hands the same service back to the playlist: the favorites
+        // array is cleared and the playlist array marks the new row.
+        menu(android.R.id.home);
+        tap(PlaylistFragment.class, 0);
+        assertSame(service, Phone.service(MusicService.class));
+        assertArrayEquals(new int[] {0}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {1, 0, 0}, app().getSongListPlayStatus());
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+        assertTrue(player().isReallyPlaying());
     }
 
     @Test
@@ -179,6 +202,37 @@
     }
 
     @Test
+    public void nextAndPrevStayInTheFavoritesList() throws Exception {
+        // Favorites holds playlist rows 0 and 2, so Paper Lanterns between them is not part of it
+        // and next from the first favorite goes straight to Long Division.
+        likeRows(0, 2);
+        tap(FavoritesFragment.class, 0);
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+        assertArrayEquals(new int[] {1, 0}, app().getSongListPlayStatusFavs());
+
+        click(R.id.bNext);
+        prepare();
+        assertEquals("Long Division", shown(R.id.tvMainSongTitle));
+        assertTrue(player().isReallyPlaying());
+        assertTrue(notification().contains("Long Division"));
+        assertEquals(1, app().getSongIndex());
+        // Only the favorites array follows the index; the playlist array stays cleared.
+        assertArrayEquals(new int[] {0, 1}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {0, 0, 0}, app().getSongListPlayStatus());
+
+        click(R.id.bPrev);
+        prepare();
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+        assertArrayEquals(new int[] {1, 0}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {0, 0, 0}, app().getSongListPlayStatus());
+
+        // Prev on the first favorite stays at index 0 as it does in the playlist.
+        click(R.id.bPrev);
+        assertEquals(0, app().getSongIndex());
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+    }
+
+    @Test
     public void theSeekBarFollowsAndSeeks() throws Exception {
         // Clicked without waiting for preparation, so the seek below happens while the song is
         // still preparing and must not start it.
@@ -210,6 +264,33 @@
     }
 
     @Test
+    public void aSeekNearTheEndOfAFavoriteMovesOnToTheNextFavorite() throws Exception {
+        likeRows(0, 2);
+        tap(FavoritesFragment.class, 0);
+        Song song = (Song) top();
+        SeekBar bar = song.findViewById(R.id.sbMusicPlayer);
+        waitFor(1000);
+        assertEquals(Phone.SONG_MILLIS, bar.getMax());
+
+        // Released one second before the end, the seek leaves a second of Quiet Engine; after that
+        // and a preparation the next favorite plays, not the next playlist row.
+        song.onStartTrackingTouch(bar);
+        Phone.settle();
+        bar.setProgress(bar.getMax() - 1000);
+        song.onStopTrackingTouch(bar);
+        Phone.settle();
+        assertTrue(player().isReallyPlaying());
+        assertEquals(bar.getMax() - 1000, player().getCurrentPositionRaw(), 500);
+
+        waitFor(2000 + Phone.PREPARE_MILLIS);
+        assertEquals(1, app().getSongIndex());
+        assertEquals("Long Division", shown(R.id.tvMainSongTitle));
+        assertTrue(player().isReallyPlaying());
+        assertArrayEquals(new int[] {0, 1}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {0, 0, 0}, app().getSongListPlayStatus());
+    }
+
+    @Test
     public void theNextSongFollowsOnCompletionUntilTheLast() throws Exception {
         tap(PlaylistFragment.class, 1);
 
@@ -217,9 +298,31 @@
         // ends nothing follows, so playback stops and the button shows play.
         waitFor(Phone.SONG_MILLIS + Phone.PREPARE_MILLIS);
         assertEquals(2, app().getSongIndex());
+        assertArrayEquals(new int[] {0, 0, 1}, app().getSongListPlayStatus());
         assertEquals("Long Division", shown(R.id.tvMainSongTitle));
         assertTrue(player().isReallyPlaying());
 
+        waitFor(Phone.SONG_MILLIS);
+        assertFalse(app().getPlayStatus());
+        assertNull(notification());
+        assertEquals("play", top().findViewById(R.id.bPlay).getTag());
+    }
+
+    @Test
+    public void completionInFavoritesFollowsFavoritesUntilTheLast() throws Exception {
+        likeRows(0, 2);
+        tap(FavoritesFragment.class, 0);
+
+        // Quiet Engine ends and the next favorite, Long Division, follows after a preparation;
+        // Paper Lanterns, between them in the playlist, is skipped.
+        waitFor(Phone.SONG_MILLIS + Phone.PREPARE_MILLIS);
+        assertEquals(1, app().getSongIndex());
+        assertEquals("Long Division", shown(R.id.tvMainSongTitle));
+        assertTrue(player().isReallyPlaying());
+        assertArrayEquals(new int[] {0, 1}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {0, 0, 0}, app().getSongListPlayStatus());
+
+        // Long Division is the last favorite, so its end stops playback.
         waitFor(Phone.SONG_MILLIS);
         assertFalse(app().getPlayStatus());
         assertNull(notification());
@@ -277,6 +380,36 @@
         // The service stops itself and clears the flag instead of failing.
         assertNull(Phone.service(MusicService.class));
         assertFalse(app().getServiceStatus());
+    }
+
+    @Test
+    public void theNextBroadcastMovesThroughTheListThatIsPlaying() throws Exception {
+        likeRows(0, 2);
+
+        // With a playlist song playing, the broadcast moves from row 0 to row 1 and the
+        // notification names the new song.
+        tap(PlaylistFragment.class, 0);
+        top().sendBroadcast(new Intent("com.evnoto.mobile.broadcast_play").putExtra("type", "next"));
+        Phone.settle();
+        prepare();
+        assertEquals(1, app().getSongIndex());
+        assertArrayEquals(new int[] {1, 0}.length == 2 ? new int[] {0, 1, 0} : null,
+                app().getSongListPlayStatus());
+        assertTrue(player().isReallyPlaying());
+        assertEquals("Odd Harbor - Paper Lanterns (Mira Vale Remix)", notification());
+
+        // With a favorite playing, the same broadcast moves to the next favorite and leaves the
+        // playlist array cleared.
+        menu(android.R.id.home);
+        tap(FavoritesFragment.class, 0);
+        top().sendBroadcast(new Intent("com.evnoto.mobile.broadcast_play").putExtra("type", "next"));
+        Phone.settle();
+        prepare();
+        assertEquals(1, app().getSongIndex());
+        assertArrayEquals(new int[] {0, 1}, app().getSongListPlayStatusFavs());
+        assertArrayEquals(new int[] {0, 0, 0}, app().getSongListPlayStatus());
+        assertTrue(player().isReallyPlaying());
+        assertTrue(notification().contains("Long Division"));
     }
 
     @Test
@@ -339,6 +472,24 @@
     }
 
     @Test
+    public void choosingAMoodAlsoStopsAFavoriteAndResetsItsState() throws Exception {
+        likeRows(1);
+        tap(FavoritesFragment.class, 0);
+        menu(android.R.id.home);
+        menu(android.R.id.home);
+
+        // Leaving the mood while a favorite plays stops the service just as it does for a
+        // playlist song, and the new mood starts with nothing selected at index 0.
+        click(Steps.text(top(Mood.class).findViewById(R.id.llMood2), "Study"));
+        assertNull(Phone.service(MusicService.class));
+        assertFalse(app().getServiceStatus());
+        assertFalse(app().getSongSelectedStatus());
+        assertEquals(0, app().getSongIndex());
+        assertArrayEquals(new int[] {0, 0}, app().getSongListPlayStatus());
+        assertNull(notification());
+    }
+
+    @Test
     public void theLinkIconOpensTheSongsPage() throws Exception {
         tap(PlaylistFragment.class, 2);
 
@@ -348,4 +499,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.songstream.example/songs/long-division", browser.getDataString());
     }
+
+    @Test
+    public void aPlayingFavoriteIsMarkedAndRelaunchReturnsToIt() throws Exception {
+        likeRows(0, 2);
+        tap(FavoritesFragment.class, 0);
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+        assertArrayEquals(new int[] {1, 0}, app().getSongListPlayStatusFavs());
+
+        // The favorites list marks its playing row with the same colour as the playlist does.
+        menu(android.R.id.home);
+        ListView list = fragment(FavoritesFragment.class).getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(0xa1808080, ((ColorDrawable) row.getBackground()).getColor());
+
+        // Launching the app while a favorite plays returns to Song showing that favorite.
+        Phone.launch();
+        top(Song.class);
+        assertEquals("Quiet Engine", shown(R.id.tvMainSongTitle));
+        assertTrue(player().isReallyPlaying());
+    }
 }
